In the over-catering table, each row positions its editors with a separate hand-written block per column, each carrying its own column number. The same nine editors are written out again when the row is enabled or disabled. Reordering or adding a column means editing a long run of near-identical code, and one missed number puts an editor under the wrong heading. Please rework the row so that the left-to-right order of its editors is stated once and both positioning and enabling follow it. Positions, sizes and the delete button must stay exactly as they are.

The row's layout method is one long sequence that does the same thing for each column: fetch the width for a literal column number, set the location, set the size, advance the running x position. Level uses column 0, haul type 1, cabin class 2, and so on up to the validity editor at 8. The blocks differ only in the field they touch and in the number passed to getColumnWidth. Nothing in them is specific to a combo box, a text field or the period editor.

The cost is in maintenance rather than in a wrong result today. The comment above the column definitions says their order must match the index order used in the layout, and lists ten positions from level to delete. That agreement is kept by hand. If someone swaps the destination and cabin class definitions and forgets the layout, the clazz combo box still takes column 2 and the location combo box still takes column 3, so each sits under the other's heading. The compiler has no objection.

The enabling code repeats the same sequence. After the call to the superclass it names level, haulType, clazz, location, flightCode, overCatering, minimumPax, fixPax and periodEditor one after another, then the delete button. That is already column order, as is the focus list, so the row in effect writes its order down three times. An editor left out there would stay usable in a locked row, which is easy to miss in review.

What I want is one ordered list of the row's editors, built when the editors exist, with the layout and the enabling code walking it. The index in the list is then the column number, and no literals from 0 to 8 remain in the layout. I keep the individual fields, because each still has its own concrete type and the kill method needs them to kill each child and drop its reference.

The delete button stays out of the list. It is treated differently: it keeps its preferred size instead of filling the cell, and the x position where its column starts is handed to setControlsX first. Putting it in the list would force a special case inside the loop. Leaving it out means the loop ends with currentX exactly at the start of the last column, which is the value setControlsX and the button's location need. Its own enabling call also stays as it is.

Another option is a helper method taking an editor and a column number, called nine times. That shortens the code but keeps the literal numbers and the running x position in the caller, and it does nothing for the enabling code. A richer option is to describe each column with its title, width, weight and editor in one object. That reaches into how the headings are defined and is far more than this problem needs. A plain list of components is the smallest structure that removes the repetition.

Working through the general component type should be safe. setLocation, setSize, getPreferredSize and setEnabled are all ordinary overridable methods of the AWT component class, so a call through that type reaches whatever the concrete editor overrides. The arithmetic keeps its form: the vertical position is still the parent height minus the preferred height, halved as a double and cast to int, and the width is still the column width minus twice the padding.

The example in the existing comment makes a good check. Take parent height 30, preferred height 20, padding 4 and, for simplicity, every column 100 wide. Under the present lines the level editor lands at x 4, y 5 with size 92 by 20, and haulType at x 104. The period editor in column 8 gets x 804, and setControlsX receives 900. In the loop, column 0 starts with currentX 0 and gives 4, column 1 starts at 100 and gives 104, column 8 starts at 800 and gives 804, and the loop leaves 900 behind.

Rounding deserves a look too. With a preferred height of 21 in the same 30 pixel row, the present expression computes 4.5 and casts it to 4. The loop evaluates the same expression, so the result is 4 again. If the editor is taller than the row, say 34, both give -2. I see no reason to clamp or round differently while restructuring, since any such change would move pixels for no stated reason.

One lookup disappears. The present code reads the width of column 9 into w just before placing the delete button, but nothing after that reads w: the button uses currentX for its position and its own preferred size. With w scoped to the loop body, that read has no purpose and goes away. getColumnWidth is probably a plain getter, so dropping one call to it should have no effect.

Lifecycle needs a little care. The list has to be filled after the last editor is created and before the layout is installed, so that a layout pass never meets a half-built row. On the other end, kill drops each field after killing it, and a list that survived would keep references to nine killed components. I therefore clear the list reference there as well. That also keeps the existing rule that a killed row is not to be used: laying one out or enabling it fails as it does now, instead of quietly touching dead editors.

I leave the add calls alone. Their order differs from the column order, and the comment beside them says it has no effect on where an editor appears. Adding through the list would still change the child order inside the panel, and I prefer not to alter that as a side effect. So a new editor still has to be created, added and killed explicitly; what the list removes is the separate statement of position and enablement.

The comment on the column definitions has to change, since it points at index numbers in the layout that no longer exist. It should name the editors list and say that the delete button follows it; the enumeration of positions 0 to 9 remains correct. From outside nothing moves: the data exchange insert that hosts the table builds it without arguments, enables or disables it and kills it, and all of that keeps working.

A test should pin the geometry. Give the columns distinct widths, for instance 50, 60 and 70 for the first three, lay out a row, and check that level, haulType and clazz start at 0, 50 and 110 plus the padding, and that each is its column's width minus twice the padding. It should also check that the delete button keeps its preferred size in the last column. A second test should disable and re-enable the row and look at all ten controls, because a component missing from the list would now show up in both places.

@@ -47,6 +47,7 @@
 import java.awt.Dimension;
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EdelweissOverCateringTable extends Table2 {
@@ -78,7 +79,8 @@
 				EdelweissOverCateringTable.this.getParent().revalidate();
 			}
 		});
-		// The column order here must match the index order used in Layout.layoutContainer: 0
+		// The column order here must match the order of the editors list in TableRowImpl, which is
+		// followed by the delete button: 0
 		// level, 1 haul type, 2 cabin class, 3 destination, 4 flight code, 5 over-catering, 6
 		// minimum pax, 7 fix pax, 8 validity, 9 delete.
 		List<TableColumnInfo> columns = new ArrayList<>();
@@ -139,6 +141,13 @@
 		private TextField fixPax;
 		private TitledPeriodEditor periodEditor;
 		private DeleteButton delete;
+
+		/**
+		 * The editors that fill their cell, in column order: the index in this list is the column
+		 * index. The delete button is not part of it, because it keeps its preferred size in the
+		 * last column.
+		 */
+		private List<Component> editors;
 
 		public TableRowImpl(final Table2RowModel m) {
 			super(m);
@@ -185,6 +194,12 @@
 			// Registering the row itself as listener routes delete clicks to buttonPressed below.
 			this.delete.addButtonListener(this);
 
+			// The one place that states the column order of the row; it has to follow the columns
+			// defined in the constructor of the table.
+			this.editors = Arrays.asList(this.level, this.haulType, this.clazz, this.location,
+							this.flightCode, this.overCatering, this.minimumPax, this.fixPax,
+							this.periodEditor);
+
 			// Layout places children by column index, so the order of the add calls below has no
 			// effect on where each editor appears.
 			this.setLayout(new Layout());
@@ -229,15 +244,9 @@
 			// The base panel is switched first, then the same flag reaches every editor, so one
 			// call locks or unlocks the whole row.
 			super.setEnabled(isEnabled);
-			this.level.setEnabled(isEnabled);
-			this.haulType.setEnabled(isEnabled);
-			this.clazz.setEnabled(isEnabled);
-			this.location.setEnabled(isEnabled);
-			this.flightCode.setEnabled(isEnabled);
-			this.overCatering.setEnabled(isEnabled);
-			this.minimumPax.setEnabled(isEnabled);
-			this.fixPax.setEnabled(isEnabled);
-			this.periodEditor.setEnabled(isEnabled);
+			for (Component editor : this.editors) {
+				editor.setEnabled(isEnabled);
+			}
 			this.delete.setEnabled(isEnabled);
 		}
 
@@ -270,6 +279,8 @@
 			this.periodEditor = null;
 			this.haulType.kill();
 			this.haulType = null;
+			// The list would otherwise keep the killed editors reachable.
+			this.editors = null;
 		}
 
 		private class Layout extends DefaultLayout {
@@ -288,98 +299,17 @@
 				// example, with parent height 30, preferred height 20, column width 100 and
 				// padding 4, the editor is placed at x = currentX + 4, y = 5 with size 92 by 20.
 				int currentX = 0;
-				int w = TableRowImpl.this.model.getParentModel().getColumnWidth(0);
-				TableRowImpl.this.level.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-								(int) ((parent.getHeight() - TableRowImpl.this.level.getPreferredSize().getHeight())
-												/ 2.0));
-				TableRowImpl.this.level
-								.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-												(int) TableRowImpl.this.level.getPreferredSize()
-																.getHeight());
-				// Advancing by the full column width, padding included, keeps each editor aligned
-				// with its header column.
-				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(1);
-				TableRowImpl.this.haulType.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-								(int) ((parent.getHeight()
-												- TableRowImpl.this.haulType.getPreferredSize().getHeight()) / 2.0));
-				TableRowImpl.this.haulType
-								.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-												(int) TableRowImpl.this.haulType.getPreferredSize()
-																.getHeight());
-				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(2);
-				TableRowImpl.this.clazz.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-								(int) ((parent.getHeight() - TableRowImpl.this.clazz.getPreferredSize().getHeight())
-												/ 2.0));
-				TableRowImpl.this.clazz
-								.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-												(int) TableRowImpl.this.clazz.getPreferredSize()
-																.getHeight());
-				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(3);
-				TableRowImpl.this.location.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-								(int) ((parent.getHeight()
-												- TableRowImpl.this.location.getPreferredSize().getHeight()) / 2.0));
-				TableRowImpl.this.location
-								.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-												(int) TableRowImpl.this.location.getPreferredSize()
-																.getHeight());
-				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(4);
-				TableRowImpl.this.flightCode.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-								(int) ((parent.getHeight()
-												- TableRowImpl.this.flightCode.getPreferredSize().getHeight()) / 2.0));
-				TableRowImpl.this.flightCode
-								.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-												(int) TableRowImpl.this.flightCode.getPreferredSize()
-																.getHeight());
-				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(5);
-				TableRowImpl.this.overCatering
-								.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-												(int) ((parent.getHeight()
-																- TableRowImpl.this.overCatering.getPreferredSize()
-																				.getHeight()) / 2.0));
-				TableRowImpl.this.overCatering
-								.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-												(int) TableRowImpl.this.overCatering.getPreferredSize()
-																.getHeight());
-				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(6);
-				TableRowImpl.this.minimumPax
-								.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-												(int) ((parent.getHeight()
-																- TableRowImpl.this.minimumPax.getPreferredSize()
-																				.getHeight()) / 2.0));
-				TableRowImpl.this.minimumPax
-								.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-												(int) TableRowImpl.this.minimumPax.getPreferredSize()
-																.getHeight());
-				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(7);
-				TableRowImpl.this.fixPax.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-								(int) ((parent.getHeight()
-												- TableRowImpl.this.fixPax.getPreferredSize().getHeight()) / 2.0));
-				TableRowImpl.this.fixPax
-								.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-												(int) TableRowImpl.this.fixPax.getPreferredSize()
-																.getHeight());
-				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(8);
-				TableRowImpl.this.periodEditor
-								.setLocation(currentX + TableRowImpl.this.getCellPadding(),
-												(int) ((parent.getHeight()
-																- TableRowImpl.this.periodEditor.getPreferredSize()
-																				.getHeight()) / 2.0));
-				// The validity column has expand weight 0, so its width stays at the fixed
-				// two-period width set in the constructor.
-				TableRowImpl.this.periodEditor
-								.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
-												(int) TableRowImpl.this.periodEditor.getPreferredSize()
-																.getHeight());
-				currentX += w;
-				w = TableRowImpl.this.model.getParentModel().getColumnWidth(9);
+				for (int column = 0; column < TableRowImpl.this.editors.size(); column++) {
+					Component editor = TableRowImpl.this.editors.get(column);
+					int w = TableRowImpl.this.model.getParentModel().getColumnWidth(column);
+					editor.setLocation(currentX + TableRowImpl.this.getCellPadding(),
+									(int) ((parent.getHeight() - editor.getPreferredSize().getHeight()) / 2.0));
+					editor.setSize(w - 2 * TableRowImpl.this.getCellPadding(),
+									(int) editor.getPreferredSize().getHeight());
+					// Advancing by the full column width, padding included, keeps each editor
+					// aligned with its header column.
+					currentX += w;
+				}
 				// Passes the x position where the last column starts to setControlsX on the base
 				// row panel.
 				TableRowImpl.this.setControlsX(currentX);
